The time-limited list only asks for the next page once the very last row is on screen. The user hits the end and waits for the spinner on every page. The next page should be requested a few rows before the end, so scrolling feels continuous.

Today the scroll listener reads the layout manager's last visible position. It calls `mPresenter.getTimeLimitGoodsList(false)` only when that position equals `mAdapter.getItemCount() - 1`, and only while neither `isLoadingMore` nor `hasLoadedAllItems` is set. So with 20 rows nothing happens at rows 16, 17 or 18. The request goes out only when row 19 appears, which is exactly when the user has run out of content.

I want a prefetch distance: a constant number of rows before the end at which the next page is requested. With 0 it keeps today's behaviour. The equality check has to become "at or past" the bound, because a fast fling can jump over the exact threshold row. I keep this as a private constant rather than a setter. Nothing outside the activity needs to tune it, and the injected adapter and the contract stay as they are. I choose 3 rows.

Take 20 rows. Today a load starts only at last == 19. With a threshold of 3 the bound is 20 - 1 - 3 = 16, so a load starts once row 16 shows, and again at 17, 18 or 19 if nothing blocks it. For an empty list the bound becomes -4. The last visible position there is -1, which would pass on its own, so the existing `last >= 0` check still has to stay. With two rows the bound is -2, so the first laid-out row triggers the load. That is what today's code does too once row 1 is visible.

Since the condition now holds for several rows, repeated scroll events past the bound must not start several requests. The `isLoadingMore` flag already guards that, provided the presenter probably calls `startLoadMore` as soon as the request begins; that still has to be checked. The comment above the condition describes the old exact-match example and must be rewritten. A test should pin down that the load is requested at row 16 of 20 and never for an empty list.

@@ -44,6 +44,11 @@
     private RecyclerView mRecyclerView;
     private boolean isLoadingMore;
     private boolean hasLoadedAllItems;
+    /**
+     * How many rows before the end of the list the next page is requested, so it is usually there
+     * before the user reaches the last row. 0 waits for the last row itself.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -75,9 +80,11 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 int last = layoutManager.findLastVisibleItemPosition();
                 // last >= 0 skips the case where no row is laid out and the position is -1.
-                // Example: with 20 rows, a load starts when row 19 shows. With an empty list,
-                // getItemCount() - 1 is also -1, and this check keeps the two from matching.
-                if (!isLoadingMore && !hasLoadedAllItems && last >= 0 && last == mAdapter.getItemCount() - 1) {
+                // Example: with 20 rows and a threshold of 3, a load starts once row 16 shows.
+                // With an empty list the bound is -4, and the last >= 0 check keeps -1 from
+                // passing it. ">=" rather than "==" so a fast fling past the bound still loads.
+                if (!isLoadingMore && !hasLoadedAllItems && last >= 0
+                        && last >= mAdapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
                     mPresenter.getTimeLimitGoodsList(false);
                 }
             }
